Calling replaceFragment on a full-bleed screen after the activity state has been saved, for example while the app is in the background, throws IllegalStateException and crashes the app. The replacement should instead take effect when the user returns, with several such requests applied in call order.

replaceFragment ends with an unconditional transaction.commit(), and commit throws IllegalStateException once the activity state has been saved. The existing comment says so, but nothing guards against it. The exposure is real for HTNActivity, which passes a tag built from bleState to replaceFragment. That call is probably driven by Bluetooth state changes, which can arrive while the user is in another app.

The simplest alternative is commitAllowingStateLoss, but it changes the fragments and the back stack after their state has been captured, so a recreated activity could come back on a different screen from the one last applied. I prefer to keep the prepared transaction and commit it in onResumeFragments, after the super call, because state can be saved again by then. The transaction already carries its back stack entry, so it only needs its commit delayed, and the signature of replaceFragment stays the same.

Take replaceFragment(fragment, null, true, true). While the activity is resumed, isStateSaved is false and pendingTransactions is empty, so commit runs immediately, as it does now. While the activity is stopped with its state saved, isStateSaved is true. Today that call throws; with the change the transaction joins pendingTransactions and is committed on return. Checking isStateSaved alone would leave an ordering gap: a call made after the activity restarts but before onResumeFragments would overtake an older waiting transaction. That is why a non-empty list also sends new transactions to the queue. Since commit is asynchronous, looping over the list and then clearing it does not run fragment code in the middle of the loop.

The list lives only in memory, so a waiting replacement is lost if the activity is destroyed before it resumes. I accept that, because the recreated activity starts from its saved state. A test should stop the activity, request two replacements, and check that nothing throws. After resuming, it should find the second fragment in the container and two new back stack entries in call order. Another resume should add nothing.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.velvevia.ccm.R
 import com.velvevia.ccm.databinding.ActivityFullBleedBinding
 import com.velvevia.ccm.utils.UIHelper
@@ -20,6 +21,9 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityFullBleedBinding
+
+    // Replacements requested after the state was saved, in call order.
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +90,19 @@
             transaction.addToBackStack(tag)
         }
         // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // state has been saved.
-        transaction.commit()
+        // state has been saved, so such a transaction waits for onResumeFragments. Later ones queue
+        // behind it to keep the call order.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
     }
 
     fun setNextText(text: String) {
